The decision to clear a quote's dynamic statistics is meant to happen once per quote, but a failed attempt counts as that one time. If working out the answer or clearing the statistics throws, the quote is still marked as handled, every later call returns silently, and stale or half-cleared figures can stay for as long as that quote object lives.

A failed attempt should leave the quote eligible for another try. The caller should still receive the same exception, which means a quote that keeps failing now throws on each call. Successful calls must behave as they do today.

At present updateStatsIfDue checks getStatsLoaded, returns if it is true, and otherwise calls setStatsLoaded(true) straight away. Only then does it take the exchange suffix from the symbol, work out shouldReset, and possibly call QuoteUtilsKt.resetQuote. The flag therefore records that somebody started, while the guard at the top reads it as meaning that somebody finished. Those two meanings only agree when nothing throws in between.

Take a quote with statsLoaded false for which a reset is due, and suppose resetQuote throws. Under the present lines the exception leaves the method with statsLoaded already true. A second call on the same object sees true and returns at once, with no exception and no reset. The first failure is loud, but everything after it looks like success, and that is the awkward part: the quote can keep statistics that should have gone, or a partly cleared set, with nothing left to correct it. The same happens if reading the symbol or working out the decision throws, except that then the reset is never even attempted.

The obvious small fix is to move setStatsLoaded(true) to the end of the method. I don't want that, because it changes what resetQuote sees. Today it runs on a quote whose flag is already true, and whether it reads or writes that flag still has to be checked. If it does, setting the flag afterwards could give a different final state on a perfectly good run. Keeping the flag set first and putting it back only on failure leaves the successful path exactly as it is.

For putting it back I prefer a finally block with a completed marker over a catch clause. It covers every kind of throwable, including a checked one coming out of Kotlin code, and it needs no rethrow. The exception travels on with its own type, message and stack trace. I also considered wrapping it in a new exception that names the symbol, but any handler that matches on the current type would stop matching, and that is a worse trade than a slightly terser message.

Wrapping the whole body in a try would bury the decision one level deeper and mix two concerns. The body already falls into two halves, one that computes shouldReset and one that acts on it, so I let the first half become a private method, shouldResetStats, that returns the boolean. The conditions themselves stay as they are. The public method then reads as guard, mark, decide, reset, and roll back if that did not complete.

With the new lines, the failing quote from above ends its first call with statsLoaded false and the same exception reaching the caller. The second call passes the guard and decides again; if resetQuote works this time, the flag stays true and a third call returns at once. For a quote whose first call succeeds, with or without a reset, the flag is true afterwards, as it is now.

One consequence is worth stating plainly: a quote that fails every time now throws every time, where before it threw once and went quiet. The sync code calls this method while applying quote data and passes the regular market time, so it may meet that exception repeatedly. It already has to cope with the first one, so I think this is probably acceptable. A retry after a half-finished reset runs the reset again from the start, which should be harmless for something that only clears values. The variant that fills in default arguments delegates here, so it gains the same behaviour and its comment should say so.

A test should pin down four things: a throw during the decision leaves statsLoaded false, a throw from the reset does too, the exception that arrives is the very one thrown, and a second call after a failure really tries again. Beside those, a call that succeeds without a reset must still leave the flag true and make the next call do nothing.

@@ -1,5 +1,6 @@
 /*
- * Decides once per quote whether its dynamic statistics are cleared. The decision uses
+ * Decides once per quote whether its dynamic statistics are cleared; an attempt that throws does
+ * not count, so a later call decides again. The decision uses
  * remote-config flags keyed by the symbol's exchange suffix and, optionally, the age of the last
  * update. It also builds display names and labels for quotes, with unlisted symbols handled
  * separately. updateStatsIfDueWithDefaults fills in default arguments from a bit mask before
@@ -16,16 +17,35 @@
 
 public abstract class SecurityDisplayUtils {
     /**
-     * Setting statsLoaded before any check makes each later call return at once, whether or not a
-     * reset happened.
+     * After a call that returns normally, each later call returns at once, whether or not a reset
+     * happened. If the decision or the reset throws, the exception reaches the caller and
+     * statsLoaded goes back to false, so the next call tries again.
      */
     public static final void updateStatsIfDue(Quote stats, RemoteConfig remoteConfig, boolean perExchange, Long lastUpdated) {
         if (stats.getStatsLoaded()) {
             return;
-        } else {
-            stats.setStatsLoaded(true);
         }
 
+        // Set before the work, so that the reset runs on a quote already marked as loaded.
+        stats.setStatsLoaded(true);
+        boolean completed = false;
+        try {
+            if (shouldResetStats(stats, remoteConfig, perExchange, lastUpdated)) {
+                QuoteUtilsKt.resetQuote(stats, false);
+            }
+            completed = true;
+        } finally {
+            // A failed attempt must not use up the quote's only chance of a reset.
+            if (!completed) {
+                stats.setStatsLoaded(false);
+            }
+        }
+    }
+
+    /**
+     * Only works out the answer; marking the quote and resetting it is left to updateStatsIfDue.
+     */
+    private static boolean shouldResetStats(Quote stats, RemoteConfig remoteConfig, boolean perExchange, Long lastUpdated) {
         // A blank suffix consults the _US flag. Otherwise, either the international flag or a
         // match in the comma-separated exchange list suppresses the reset. The split does not
         // trim, so a list "XY, ZZ" matches "XY" but not "ZZ".
@@ -54,14 +74,13 @@
             }
         }
 
-        if (shouldReset) {
-            QuoteUtilsKt.resetQuote(stats, false);
-        }
+        return shouldReset;
     }
 
     /**
      * Bit 2 of mask replaces perExchange with false and bit 4 replaces lastUpdated with null. Mask
-     * 6 applies both, and the last argument is never read.
+     * 6 applies both, and the last argument is never read. Exceptions pass through, and a failed
+     * call can be repeated just as with updateStatsIfDue.
      */
     public static void updateStatsIfDueWithDefaults(Quote stats, RemoteConfig remoteConfig, boolean perExchange, Long lastUpdated, int mask, Object ignored) {
         if ((mask & 2) != 0) {
